When the class list comes up empty, the log does not explain why. A missing body, an unexpected rcode and a NORECORDS reply all end in the same empty message with nothing logged, and a failed call logs only a generic text without its exception. Meanwhile, routine events such as a row click are logged as errors under unrelated tags.

Each class list request should be traceable in the log from start to outcome, including replies ignored because the fragment is detached. Routine events should no longer appear as errors. What the user sees must stay the same.

The reply handler in getAdminClassList has several ways to reach setEmptyMessage(true): the NORECORDS branch, the else branch for any other rcode, and the branch for a missing body. None of them writes to the log, so a school without classes cannot be told apart from a server error. The early return on !isAdded is silent as well. The OK branch does not record how many classes arrived either.

The failure path does log, but it loses the useful part. onFailure receives the Throwable t and ignores it, writing only the text of R.string.msg_server_call_error at debug level. A timeout, a refused connection and a JSON parsing error therefore give the same line. Because that line needs getString, it also has to come after the isAdded check, so a failure that arrives after detachment leaves no trace at all.

I want one line when a request starts and one when it ends, and the two must be matched reliably. Since enqueue is asynchronous, a second request can start before the first one is answered, and this probably happens when the screen is first opened. School and academic year would be identical for both, so they cannot identify a request. A counter in the fragment, captured as a local value by the callback, gives each request its own number. It only has to be unique within one fragment instance, and a plain Int is enough because the method touches views and so already has to run on the main thread.

I prefer to log inside the existing branches rather than once at the top of onResponse. A single line at the top would have to repeat the distinctions that the when expression already makes, and the two could drift apart. Inside the branches, the level can also follow the meaning: debug for OK and NORECORDS, warning for an unknown rcode, error for a missing body. In the OK branch I read classesList.size after addAll, so the number is what the adapter is about to show.

Take a first request that the server answers with HTTP 500. Retrofit gives a null body for a non-2xx status, so today the empty message appears and the log stays silent. With the new lines the screen is the same, but the log has an error reading "Request 1: no body, HTTP 500". Now take a second request that times out while 12 classes are in the list. Today only the generic text is logged. Afterwards the line starts with "Request 2 failed, 12 rows kept:", followed by the exception and its stack trace.

One detail of Android's Log matters here: it omits the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing t as the third argument alone would leave the most common failure unexplained, so I also put t into the message text. The new failure line does not need getString, so it can run before the isAdded check and still cover a detached fragment. The check itself must stay ahead of the view calls.

The remaining log calls need the same care, because they clutter the error level. onClassListRowClick and onStart report normal activity with Log.e, and onClassAddEditEvent logs "Class Refresh" although it refreshes nothing. I move them to debug under the tag "classList", which the failure line already uses, so an existing filter on that tag keeps working. The event line will say that the list is not reloaded. Anyone filtering on "JZVD" or "On Row Click" for this fragment will have to switch to the common tag.

A test should capture the log and check one outcome line for each case: OK with its row count, NORECORDS, an unknown rcode, a missing body with its HTTP status, a failure carrying its exception, and a reply after detachment. It should also start two requests, answer them in reverse order, and check that each outcome carries the number of its own request. The visibility of the empty message and the progress bar should be asserted alongside, since neither may change.

@@ -73,6 +73,11 @@
     lateinit var binding: FragmentClassListBinding
     private var role: String? = null
 
+    /**
+     * Numbers the class list requests in the log, since two of them can be in flight at once.
+     */
+    private var classListRequestCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -191,6 +196,11 @@
      * message.
      */
     private fun getAdminClassList() {
+        val requestNo = ++classListRequestCount
+        Log.d(
+            TAG,
+            "Request $requestNo: school ${userData.schoolId}, academic year ${userData.academicyearId}"
+        )
         showProgress()
 
         adminService.getClasses(
@@ -203,7 +213,10 @@
             ) {
                 // Skips replies that arrive after the fragment has left its activity, because
                 // binding and getString need it attached.
-                if (!isAdded) return
+                if (!isAdded) {
+                    Log.d(TAG, "Request $requestNo: reply ignored, fragment detached, HTTP ${response.code()}")
+                    return
+                }
                 val listDataResponse = response.body()
                 classesList.clear()
                 classListAdapter.notifyDataSetChanged()
@@ -215,18 +228,23 @@
                             setEmptyMessage(false)
 
                             classesList.addAll(listDataResponse.data)
+                            Log.d(TAG, "Request $requestNo: OK, ${classesList.size} rows")
                             classListAdapter.notifyDataSetChanged()
                         }
                         Constants.Rcode.NORECORDS -> {
+                            Log.d(TAG, "Request $requestNo: no records")
                             setEmptyMessage(true)
 
                         }
                         else -> {
+                            Log.w(TAG, "Request $requestNo: unexpected rcode ${listDataResponse.rcode}")
                             setEmptyMessage(true)
                         }
 
                     }
                 } else {
+                    // An HTTP error status also ends up here, because Retrofit then gives no body.
+                    Log.e(TAG, "Request $requestNo: no body, HTTP ${response.code()}")
                     setEmptyMessage(true)
 
                 }
@@ -236,8 +254,10 @@
             // A failure hides the spinner and shows the empty message but keeps any rows already
             // in classesList.
             override fun onFailure(call: Call<ClassBean>, t: Throwable) {
+                // The exception is part of the text as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "Request $requestNo failed, ${classesList.size} rows kept: $t", t)
                 if (!isAdded) return
-                Log.d("classList", getString(R.string.msg_server_call_error))
                 hideProgressbar()
                 setEmptyMessage(true)
 
@@ -257,11 +277,16 @@
     }
 
     override fun onClassListRowClick(itemData: ClassModel) {
-        Log.e("On Row Click" , "On Row Click")
+        Log.d(TAG, "Row click on class ${itemData.Id}")
     }
 
 
     companion object {
+
+        /**
+         * Common log tag for everything this fragment reports.
+         */
+        private const val TAG = "classList"
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
@@ -295,7 +320,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClassAddEditEvent(event: ClassAddEditEvent?) {
-        Log.e("JZVD", "Class Refresh")
+        Log.d(TAG, "ClassAddEditEvent received, list not reloaded")
 
 
     }
@@ -305,7 +330,7 @@
      */
     override fun onStart() {
         super.onStart()
-        Log.e("JZVD", "onStart()")
+        Log.d(TAG, "onStart()")
         EventBus.getDefault().unregister(this)
         EventBus.getDefault().register(this)
     }
